An account profile can be turned into cursor rows, but nothing here turns such rows back into accounts. Anyone who receives one of these cursors has to know all 30 column positions and how each value was stored, and the two yes/no values are easy to read wrongly. Please let callers get the accounts back from a cursor in row order, with the same values that went in. A cursor with a different column layout should be refused, not misread. The login state is not part of a row and should come back as false. Existing cursors must not change.

The class comment describes several representations of an account, and most of them work in both directions. The Parcel side has writeToParcel and CREATOR, so an instance can go out and come back. The cursor side has only createCursor, which goes from accounts to rows. Whoever holds the resulting cursor gets no help from the class that defined its layout, and that is the gap I want to close.

The gap matters because the layout is purely positional. createCursor opens a MatrixCursor on ProfileData.columns and adds each account as a flat list of 30 values, starting with id and ending with sex. The existing comment already warns that this list and the column list must stay in the same order. A reader written elsewhere is a third list with the same constraint, probably maintained by someone who never sees that warning.

There is also a trap in the stored values. needImproveInfo and has_follow go into the row as Kotlin Boolean values, not as ints. MatrixCursor answers getInt for a Number directly, but for anything else it parses the text form as an integer. A reader that does the usual getInt and compares with zero therefore gets a NumberFormatException on "true" or "false". The value has to be fetched with getString and compared with the word.

One way out would be to store those two values as 1 and 0 from now on. I reject that, because it changes what every current consumer of the cursor receives. The provider side builds its cursor with AuthSchema.createCursor(this), and consumers probably rely on the present text form already. So the writer stays exactly as it is, and the reader adapts to what the writer produces.

The new function belongs in the companion object, right after createCursor, so the two halves of the layout sit together. I call it readCursor, and it returns a list, because createCursor accepts any number of accounts and a cursor may hold none, one or many. A function returning a single account would make callers handle the moving and the empty case themselves, which is part of the awkwardness being removed.

Reading by position is only safe if the positions mean what I think they mean. Before touching any row, I compare the cursor's column names with ProfileData.columns, in order, and throw IllegalArgumentException through require when they differ. Checking only the count would let a reordered cursor of 30 columns through, and most slots are strings, so the mix-up would go unnoticed. The message includes the names that did arrive, which makes the mismatch easy to see.

Looking up each column by name is the other obvious design. It would tolerate reordered or extra columns, but the names live in ProfileData, and this code knows them only as an array matched by position. I would have to repeat 30 name strings here, or index the array by position anyway. The exact comparison gives the same protection with much less to keep in step, and it matches the way the rows are written.

The starting position needs a decision. A fresh cursor stands before its first row, but a caller may already have called moveToFirst to see whether there is anything in it. If I simply looped with moveToNext, the first account would silently disappear in that case. Moving to position -1 first makes the result independent of what happened before. Afterwards the cursor stands past its last row, which the comment should say.

Ownership stays as createCursor describes it: the caller is responsible for closing the cursor. The reader does not close it, since a caller may want to go through the rows again or may have wrapped the whole thing in a use block. The returned accounts hold plain values copied out of the rows, so they remain good after the cursor is closed.

isLogin is the one property that cannot survive the trip, because the row never contains it. I do not want to guess, so the reader leaves it at its default of false. As a var it can be set by a caller who knows better. This is a visible limitation and not an error, so I mention it both in the class comment about isLogin and in the description of the reader.

Take an account with id "a1", token "t", needImproveInfo true and isLogin true. Today createCursor gives one row with "a1" at position 0, "t" at position 7 and true at position 16, and getInt(16) on that cursor throws. With the reader, the same cursor yields a list of one account whose id is "a1", whose token is "t" and whose needImproveInfo is true, while isLogin is false. For createCursor with no arguments, the columns match, the loop never runs and the list is empty.

Nulls follow the same division as the class. device, platform, name, nickName and img may be null and are passed on as they come. The remaining strings use a not-null assertion, because a cursor made here never holds null there; a null in such a slot means the rows come from somewhere else, and failing is better than inventing an empty string. The ints go through getInt, which works since they are stored as numbers.

The comments need care as well, since the order now binds three lists instead of two. The note above addRow should say that the row reader uses the same positions and must follow any change, and it should explain the text form of the booleans where they are written. The header and the description of createCursor should mention the way back. No signature or result of createCursor changes, so existing calls compile and behave as before.

A test should pin the round trip: two accounts with a distinct value in every property, written and read back, should equal the originals with isLogin set to false, in the same order. Distinct values matter, since equal defaults would hide two swapped positions. Further cases are both states of has_follow, null and non-null nickName, an empty cursor, a cursor already moved to its first row, and a MatrixCursor with two columns exchanged, which must throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Models one account profile three ways: as a Room row, as a Gson JSON target and as a Parcelable,
- * and it can also turn accounts into cursor rows. Gson fills properties using the JSON keys in
- * SerializedName. Room stores them in the AuthSchema table keyed by id. writeToParcel and CREATOR
- * copy an instance across a Parcel. createCursor turns any number of instances into MatrixCursor
- * rows built on ProfileData.columns.
+ * and it can also turn accounts into cursor rows and back. Gson fills properties using the JSON
+ * keys in SerializedName. Room stores them in the AuthSchema table keyed by id. writeToParcel and
+ * CREATOR copy an instance across a Parcel. createCursor turns any number of instances into
+ * MatrixCursor rows built on ProfileData.columns, and readCursor turns such rows back into
+ * instances.
  */
 package com.daltavia.database.sign.schema
 
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,7 +20,8 @@
 
 /**
  * isLogin is the only var, so it is the one property that can change after construction. Room also
- * stores it as a column.
+ * stores it as a column. Cursor rows do not carry it, so an account read back from a cursor always
+ * starts with isLogin false.
  */
 @Entity(tableName = "AuthSchema")
 data class AuthSchema(
@@ -160,7 +163,7 @@
 
         /**
          * Adds one row per argument, in argument order. With no arguments it returns a cursor that
-         * has the ProfileData columns but no rows.
+         * has the ProfileData columns but no rows. readCursor turns the result back into accounts.
          */
         fun createCursor(vararg value: AuthSchema): MatrixCursor {
             val cursor = MatrixCursor(ProfileData.columns)
@@ -168,7 +171,9 @@
                 // Each row holds 30 values: every property except isLogin. MatrixCursor.addRow
                 // throws IllegalArgumentException when this count differs from the number of
                 // columns. Values are matched to ProfileData.columns by position, so the two lists
-                // must stay in the same order.
+                // must stay in the same order. readRow reads by the same positions, so it must
+                // follow any change made here. The two booleans are stored as Boolean objects,
+                // which the cursor returns as the strings "true" and "false".
                 cursor.addRow(arrayListOf(key.id, key.device, key.platform, key.name, key.phone, key.nickName, key.img, key.token, key.walletAddress,
                     key.pwd, key.payPwd, key.metaId, key.country, key.city, key.province, key.address,
                     key.needImproveInfo, key.universeName, key.metaBirthday, key.createTime, key.updateTime, key.grade, key.ip_address, key.profile,
@@ -178,5 +183,76 @@
             // for closing it.
             return cursor
         }
+
+        /**
+         * Reads back rows made by createCursor, one account per row, in row order. A cursor without
+         * rows gives an empty list. isLogin is not part of a row, so it is false in every account
+         * returned.
+         *
+         * All rows are read, wherever the cursor stands when it is passed in, and it is left after
+         * its last row. It is not closed; that remains up to the caller.
+         *
+         * Throws IllegalArgumentException when the column names of the cursor are not exactly
+         * ProfileData.columns, in the same order.
+         */
+        fun readCursor(cursor: Cursor): List<AuthSchema> {
+            // readRow goes by position only, so a different layout would put values into the wrong
+            // properties without any error.
+            require(cursor.columnNames.contentEquals(ProfileData.columns)) {
+                "Cursor columns do not match ProfileData.columns: ${cursor.columnNames.joinToString()}"
+            }
+            val accounts = ArrayList<AuthSchema>(cursor.count)
+            // Back to before the first row, in case the caller has already moved the cursor.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                accounts.add(readRow(cursor))
+            }
+            return accounts
+        }
+
+        /**
+         * Builds one account from the current row. The positions are those of the list that
+         * createCursor passes to addRow. Only device, platform, name, nickName and img may be null
+         * there; a null in any other string column throws NullPointerException.
+         */
+        private fun readRow(cursor: Cursor): AuthSchema {
+            return AuthSchema(
+                id = cursor.getString(0)!!,
+                device = cursor.getString(1),
+                platform = cursor.getString(2),
+                name = cursor.getString(3),
+                phone = cursor.getString(4)!!,
+                nickName = cursor.getString(5),
+                img = cursor.getString(6),
+                token = cursor.getString(7)!!,
+                walletAddress = cursor.getString(8)!!,
+                pwd = cursor.getString(9)!!,
+                payPwd = cursor.getString(10)!!,
+                metaId = cursor.getString(11)!!,
+                country = cursor.getString(12)!!,
+                city = cursor.getString(13)!!,
+                province = cursor.getString(14)!!,
+                address = cursor.getString(15)!!,
+                needImproveInfo = readFlag(cursor, 16),
+                universeName = cursor.getString(17)!!,
+                metaBirthday = cursor.getString(18)!!,
+                createTime = cursor.getString(19)!!,
+                updateTime = cursor.getString(20)!!,
+                grade = cursor.getInt(21),
+                ip_address = cursor.getString(22)!!,
+                profile = cursor.getString(23)!!,
+
+                likes_num = cursor.getInt(24),
+                friends_num = cursor.getInt(25),
+                followers_num = cursor.getInt(26),
+                fans_num = cursor.getInt(27),
+                has_follow = readFlag(cursor, 28),
+                sex = cursor.getInt(29)
+            )
+        }
+
+        // createCursor stores booleans as Boolean objects, and getInt on such a value throws
+        // NumberFormatException, so the text form is compared instead.
+        private fun readFlag(cursor: Cursor, index: Int): Boolean = cursor.getString(index) == "true"
     }
 }
